The HTML player controller can play the wrong video. When it is given an item of a type it does not support, it logs an error and keeps no trace of the rejection, so the next play command still goes to the presenter and can act on the item accepted before it. The same command also goes out when no item has been set at all. Play should reach the presenter only while the most recently set item is one the controller accepted; otherwise it should do nothing. Accepted HTML and YouTube items must keep starting as they do today.

The controller has two ways of talking to the presenter here. setVideoItem switches on the item type and, for HTML and YOUTUBE, calls setVideoItemAndPlay with the view model and the item. playVideo calls requestPlayerState with the same view model and ControllerEvent.PLAY. Nothing connects the two: the switch knows whether the item was accepted, but playVideo never asks.

The trouble is in the default branch. It logs "Unsupported Video Type" and leaves, so neither the view model nor the presenter learns that the current item has changed. The PLAY request carries no item, only the view model and the event, so whatever receives it can only work with what it was last handed. That is probably the previous accepted item, although how the presenter and view model store it still has to be checked. From the user's side, a rejected video followed by play would bring back the one before it.

Take a controller that gets an HTML item and then an item of a type that falls into default, followed by playVideo. Under the present lines the presenter sees setVideoItemAndPlay for the HTML item, nothing for the second, and then a PLAY request that has no connection with the second item. With the new lines the first call is the same, the second item is still logged, and playVideo returns before reaching the presenter. If a YOUTUBE item is set afterwards, setVideoItemAndPlay runs for it and later play commands go through again.

The other input worth following is playVideo on a fresh controller. Today that sends PLAY for a view model which has received no item from this class. With the new lines the field is still false, so nothing is sent. I considered remembering such an early request and replaying it once an item arrives, but the call made for an accepted item already sets and starts it in one go. A remembered request would only add a second start, so dropping it loses nothing.

I want the smallest state that answers the question, which is one boolean, hasPlayableItem. Keeping a reference to the item would also work, but playVideo has no use for the item itself, only for whether there is a valid one. Asking the presenter or the view model instead would mean relying on methods I would first have to confirm, and the decision about which types are accepted is made in this switch anyway. The constructor needs no new argument, so the places that build the controller from a view model, a player controller and a presenter keep compiling unchanged.

Where the field is written matters. I clear it before the switch instead of in the default branch, because switching on an enum throws if the type is null, and in that case the old item should not remain playable either. The exception itself is unaffected. In the HTML and YOUTUBE branch I set it to true before calling setVideoItemAndPlay, not after. If that call leads synchronously back into playVideo, the request passes today, and it has to keep passing; setting the field afterwards would swallow it. The price is that the field stays true if the presenter throws halfway, which is no worse than the present behaviour.

Clearing the field does not stop anything that is already on screen. If an HTML item is running when an unsupported one arrives, it probably carries on, just as it does now. Stopping it would need a further event for the presenter, and PLAY is the only one this code uses, so I leave that question alone. What I am fixing is narrower: a play command must not be answered with an item that is no longer current. I also add no log line to playVideo, since the rejected type has already been logged and a play that comes before the first item may be perfectly ordinary.

The comment at the top of the file says that any other type is only logged and that play reaches the presenter, with no condition attached. Both statements become incomplete, so I reword them to cover the new rule. The field and the two methods get short comments, mainly because the order of the assignments looks arbitrary without an explanation.

Tests should pin down the sequences with a mocked presenter. HTML followed by play gives one setVideoItemAndPlay and one PLAY request, and YOUTUBE behaves the same. HTML, then an unsupported type, then play gives no PLAY request. Play on a fresh controller gives none either. An unsupported type followed by an accepted one and then play gives exactly one, which shows that a rejection does not stick. Before merging I would also check that the base class has no other route for supplying an item that bypasses setVideoItem, because play would then be ignored for it.

@@ -1,9 +1,10 @@
 /*
  * Drives a player segment for web-rendered items by passing them to its presenter. Items typed
  * HTML or YOUTUBE are handed over in a single call that both sets the item and starts it; any
- * other type is only logged as unsupported. Of the playback commands, only play reaches the
- * presenter, as a ControllerEvent.PLAY request. The lifecycle overrides just defer to the base
- * class.
+ * other type is logged as unsupported and leaves the controller with nothing to play, even if an
+ * earlier item was accepted. Of the playback commands, only play reaches the presenter, as a
+ * ControllerEvent.PLAY request, and only while the item set last is an accepted one. The lifecycle
+ * overrides just defer to the base class.
  */
 package com.fentatro.dorlavia.viewcontroller.player.video.html;
 
@@ -22,6 +23,12 @@
     private final HtmlPlayerPresenter presenter;
 
     /**
+     * True while the item set last is of a type that is handed to the presenter. A play request
+     * names no item, so without this it could act on an earlier item or on none at all.
+     */
+    private boolean hasPlayableItem;
+
+    /**
      * The argument order differs from the fragment and image controllers: the view model comes
      * first, then the player controller.
      */
@@ -30,12 +37,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the given item the current one and starts it if its type is supported. An unsupported
+     * item still replaces the earlier one, so that a later play does not bring that one back.
+     */
     @Override
     protected void setVideoItem(VideoPlayerItem myViewItems) {
+        // Whatever was set before is no longer current, whether or not the new item is accepted.
+        hasPlayableItem = false;
+
         switch (myViewItems.getType()) {
 
             case HTML:
             case YOUTUBE:
+                // Set first, so that a play arriving during the call below is still passed on.
+                hasPlayableItem = true;
                 presenter.setVideoItemAndPlay(getViewModel(), myViewItems);
                 break;
             default:
@@ -59,8 +75,16 @@
         super.onResume();
     }
 
+    /**
+     * Asks the presenter to play the current item. Does nothing if no item has been set yet or if
+     * the item set last was not supported.
+     */
     @Override
     public void playVideo() {
+        if (!hasPlayableItem) {
+            // Nothing is lost by ignoring an early request: an accepted item starts when it is set.
+            return;
+        }
         presenter.requestPlayerState(getViewModel(), ControllerEvent.PLAY);
     }
 
